When the user confirms deleting their account, the dialog looks the same and keeps accepting taps while the request is running. A second tap on confirm can send the deletion again, and pressing cancel at that point suggests the deletion was called off when it is already on its way. While a deletion request is pending, the checkbox and both buttons should not respond and should look inactive. If the server refuses or the network fails, they should become usable again with the tick kept, so the user can retry or back out.

Today cancelAccount builds a callback, asks the user service for destroyUser, binds it to the host activity and subscribes. Nothing on screen changes between the subscribe and the answer. The listeners set in initView stay live all that time, and the only feedback comes at the end: logout and dismissal on success, or the net_error toast on a refusal or a failure.

That gap matters more here than in most dialogs, because the action is destructive. Suppose the box is ticked and the user taps confirm twice on a slow connection. Under the present lines each tap that reaches cancelAccount subscribes to its own request, so two deletions go out, and the second may well come back as an error for an account that no longer exists. With the new lines the first tap disables the confirm view before subscribing, so the second tap does nothing and one request goes out.

The other case is confirm followed by cancel. At present cancel still has its live listener and probably just closes the dialog, while the request carries on and may delete the account anyway. That is misleading, so I want cancel held back together with confirm. The checkbox belongs in the same group: unticking it mid-request would suggest that consent can still be withdrawn, when the request has already left.

I put this in one small helper, setSubmitting, that walks the three views and sets isEnabled and alpha together. A disabled view keeps its listener but does not deliver taps, so the click handling needs no new conditions. Dimming to 0.5 makes the state visible without relying on the layout having a disabled style, which I have no reason to assume. A progress text on the button would be more explicit, but it needs a new string resource, and that is more than this calls for.

I considered a boolean field that records the pending state and decided against it. The views already carry the state, and a field would have to be reset on every path, success included, or a reused dialog instance would come back locked. Views that are freshly inflated start enabled, which is the right starting point. The settings screen creates a new AccountCancelDialog each time it opens one, so it needs no change.

The release has to happen on both unhappy paths: the else branch of onResponse and onFailure. Missing either one would trap the user, since tapping outside does not close this dialog. After a failure the helper sets isEnabled to true and alpha to 1f and leaves isSelected alone, so the tick survives and a retry takes one tap. On success I leave the controls disabled, because logout and dismissDialog follow directly and there is no reason to open a window for another tap.

One more trap is the safe-call chain. If destroyUser or compose gave back null, the present code would quietly do nothing. Were I to disable the controls first, that same case would lock them for good with no callback to release them. So I resolve the bound request first, return if it is null, and only then disable and subscribe. Disabling has to come before subscribe, so that a callback arriving immediately cannot release the controls ahead of the lock. The system back key is a separate route that this does not touch; whether the base dialog lets it close the window still has to be checked.

A test should use a request whose completion it controls. After confirm with the box ticked, it should check that all three views are disabled at alpha 0.5 and that a second tap leaves the request count at one. Completing with an unsuccessful response, and separately with a throwable, should bring them back to enabled and alpha 1 with the box still selected. A successful response should still log out and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting their account and, only after a rule checkbox is ticked, sends
  * the destroy-user request. A server success logs the user out and closes the dialog. A server
- * error or a network failure shows the network-error toast and leaves the dialog open. Tapping
- * outside does not close it, so the user must press cancel or confirm.
+ * error or a network failure shows the network-error toast and leaves the dialog open. While the
+ * request is running the checkbox and both buttons are disabled and dimmed; an error makes them
+ * usable again. Tapping outside does not close the dialog, so the user must press cancel or
+ * confirm.
  */
 package com.cb.mineui.dialog
 
@@ -24,7 +26,14 @@
 
 class AccountCancelDialog : BaseCenterDialog(), View.OnClickListener {
 
+    companion object {
+        // Opacity of the controls while the destroy-user request is running.
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private var ivCheck: ImageView? = null
+    private var tvCancel: View? = null
+    private var tvConfirm: View? = null
 
     override fun parseBundle(bundle: Bundle?) {
 
@@ -41,8 +50,10 @@
     override fun initView(view: View?) {
         setDialogCanceledOnTouchOutside(false)
         ivCheck = view?.findViewById(R.id.iv_check)
-        view?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
+        tvCancel = view?.findViewById(R.id.tv_cancel)
+        tvConfirm = view?.findViewById(R.id.tv_confirm)
+        tvCancel?.setOnClickListener(this)
+        tvConfirm?.setOnClickListener(this)
         // The checkbox is the view's selected state; it starts cleared every time the view is
         // built.
         ivCheck?.isSelected = false
@@ -81,20 +92,37 @@
                     AccountServiceProvider.logout(context)
                     dismissDialog()
                 } else {
+                    setSubmitting(false)
                     ToastHelper.getInstance()
                     ToastHelper.show(R.string.net_error)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                setSubmitting(false)
                 ToastHelper.getInstance()
                 ToastHelper.show(R.string.net_error)
             }
         }
         // The request is composed with BaseRepo.bindActivity for the host activity before
         // subscribing, and the callback handles both outcomes.
-        UserRepo.getUserService().destroyUser(RequestParams().build())
+        val request = UserRepo.getUserService().destroyUser(RequestParams().build())
             ?.compose(BaseRepo.bindActivity(activity))
-            ?.subscribe(callback)
+            ?: return
+        // Disable the controls only once there is a request whose callback can enable them
+        // again, and before subscribing so that an immediate answer is not overwritten.
+        setSubmitting(true)
+        request.subscribe(callback)
+    }
+
+    /**
+     * Disables and dims the checkbox and both buttons while the request is running, or makes
+     * them usable again. The checkbox keeps its ticked state either way.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        for (control in listOf(ivCheck, tvCancel, tvConfirm)) {
+            control?.isEnabled = !submitting
+            control?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
     }
 }
